There is no way to put a single colour channel back to its default curve once it has been edited. The only route to defaults is building a whole new parameter object, which resets every channel and the adjust modes. That object also has new arrays, so a curve editor still holding the old ones never sees the change. A per-channel "reset to default", chosen by the channel's section name, is wanted.

Each channel is stored as three arrays: 36 enable flags, 36 control-node values and a 256-entry curve. The getters hand out these live arrays. The curve editor probably keeps the arrays it gets from calls such as getCyanCtrlNodeValue and getGrayPaintValue and draws from them directly. The defaults come from the private setDefaultOneSeparation, which disables every node, fills the node values from 1 up to 100 and writes the identity curve. It is reached only through setDefaultLinearization. That method allocates fresh arrays for all eight channels and also zeroes the three adjust modes and the four same-value flags.

That path cannot serve a "reset this channel" action. Calling setDefaultLinearization again would wipe every channel and the modes. It would also swap out the array references that the editor already holds. setLinearizationDescription is no help either, because an absent key leaves the array as it was. The remaining ways are to build the default text by hand or to copy a fresh object's arrays in through the setters.

I want a public method that takes a channel name and calls setDefaultOneSeparation on that channel's existing three arrays. Because the arrays are refilled and not replaced, anything already holding them sees the defaults at once. The setters' fixed copy counts of 36 and 256 also keep working. I considered one reset method per colour, but that would add eight near-identical methods. A single method taking the section name ("Cyan", "Magenta", "Yellow", "Black", "Red", "Green", "Blue", "Gray") matches the names already used by the text form. I compare with equalsIgnoreCase in an if/else chain. The file sticks to older constructs such as StringBuffer and StringTokenizer, so I avoid a switch on a String.

Here is an example. Say the cyan curve has been edited so node 10 holds 17.5 and enable[10] is true, and curve entry 128 holds 140.0. Today nothing short of a new object restores them. After resetting "cyan", node 10 is 15.0 again (from (i-7)*5), enable[10] is false and entry 128 is 128.0. The magenta arrays, nCMYKAdjustMode and isSameValue keep whatever they held.

Edge cases: a null or unrecognised name matches no branch, so the method throws IllegalArgumentException naming the value rather than silently doing nothing. Null therefore gives an IllegalArgumentException and not a NullPointerException, because the literal is the receiver of equalsIgnoreCase. No other method changes, and the class header comment gains one sentence about the new in-place reset. A test should check several things. The array returned by a getter before the reset is the same object afterwards and now holds the defaults. The other channels and the mode and flag fields are untouched. The reset channel's section in toString matches that of a freshly constructed object. A bad name throws.

@@ -6,7 +6,8 @@
  * overwrite fields from INI-style text with a [Dotgain] section and one section per channel.
  * toString writes the fields out in that same section layout, and clone gives a copy whose arrays
  * are its own. The array setters copy into arrays the object already holds, so those arrays keep
- * their lengths of 36 and 256.
+ * their lengths of 36 and 256. resetChannelToDefault refills one channel's arrays with the
+ * construction defaults, again in place, leaving the other channels, modes and flags alone.
  */
 package cn.com.galvovex.utilities;
 
@@ -438,6 +439,36 @@
 	public void setGrayPaintValue(float[] fGrayPaintValue)
 	{
 		System.arraycopy(fGrayPaintValue,0,this.fGrayPaintValue,0,256);
+	}
+
+	/**
+	 * Puts one channel back to its construction defaults: all 36 nodes disabled, node values
+	 * rising from 1 to 100 and the identity curve. strChannel is a section name of the text form
+	 * ("Cyan", "Magenta", "Yellow", "Black", "Red", "Green", "Blue" or "Gray"), compared without
+	 * regard to case. The existing arrays are refilled rather than replaced, so arrays already
+	 * handed out by the getters show the reset. Modes, flags and other channels are untouched.
+	 * A null or unknown name throws IllegalArgumentException.
+	 */
+	public void resetChannelToDefault(String strChannel)
+	{
+		if ("Cyan".equalsIgnoreCase(strChannel))
+			setDefaultOneSeparation(isCyanCtrlNodeEnable,fCyanCtrlNodeValue,fCyanPaintValue);
+		else if ("Magenta".equalsIgnoreCase(strChannel))
+			setDefaultOneSeparation(isMagentaCtrlNodeEnable,fMagentaCtrlNodeValue,fMagentaPaintValue);
+		else if ("Yellow".equalsIgnoreCase(strChannel))
+			setDefaultOneSeparation(isYellowCtrlNodeEnable,fYellowCtrlNodeValue,fYellowPaintValue);
+		else if ("Black".equalsIgnoreCase(strChannel))
+			setDefaultOneSeparation(isBlackCtrlNodeEnable,fBlackCtrlNodeValue,fBlackPaintValue);
+		else if ("Red".equalsIgnoreCase(strChannel))
+			setDefaultOneSeparation(isRedCtrlNodeEnable,fRedCtrlNodeValue,fRedPaintValue);
+		else if ("Green".equalsIgnoreCase(strChannel))
+			setDefaultOneSeparation(isGreenCtrlNodeEnable,fGreenCtrlNodeValue,fGreenPaintValue);
+		else if ("Blue".equalsIgnoreCase(strChannel))
+			setDefaultOneSeparation(isBlueCtrlNodeEnable,fBlueCtrlNodeValue,fBluePaintValue);
+		else if ("Gray".equalsIgnoreCase(strChannel))
+			setDefaultOneSeparation(isGrayCtrlNodeEnable,fGrayCtrlNodeValue,fGrayPaintValue);
+		else
+			throw new IllegalArgumentException("Unknown channel: " + strChannel);
 	}
 
 	/**
